Changing the avatar with the camera gives a blurry picture: the capture intent gets no output file, so only the small thumbnail comes back, and that thumbnail is what goes to the server. Album pictures have the opposite problem. They are uploaded at full size, and the success handler decodes the whole file just to show a 120-pixel circle.

Camera avatars should come from the full-size photo. Every avatar, from the camera or the album, should be reduced to a sensible size and turned upright before it is uploaded. Showing it afterwards should not need a full-size decode.

Today the camera button in the avatar dialog starts a plain ACTION_IMAGE_CAPTURE intent with request code 100 and nothing else. Without an output target, the camera app returns a scaled-down bitmap in the "data" extra. The result branch even marks it in a comment as 低保真的, low fidelity. That thumbnail is usually only a couple of hundred pixels across, so the avatar the server stores is soft when the large head view shows it. The branch also requires `data != null`. That is right for the thumbnail mode, but it would not be once an output file is supplied, because many camera apps then return a null intent.

The album route goes through the same `uploadHead(path)`, and that method wraps the raw path in a File and sends it as the "Filedata" part. A modern phone photo is several megabytes, so the upload is slow for an avatar. When editUser later succeeds, the handler runs `BitmapFactory.decodeFile(userHeadPath)` on that same original. For a 3264 by 2448 photo that is a full ARGB decode of roughly 32 MB on the main thread, only to be squeezed to 120 by 120. Full-size photos also often carry an EXIF orientation tag instead of rotated pixels, so an avatar taken in portrait can arrive sideways.

The fix has three parts. First, the camera writes into a file we own. Second, a single preparation step turns any source picture into a bounded, upright JPEG copy. Third, that copy is what gets uploaded and later shown. I prefer one preparation step inside uploadHead over separate handling for the camera and album branches, because all three sources already meet in uploadHead. Putting the work there means the album path, the media-store path and the thumbnail path all get the same treatment without duplicating it.

For the camera, I add a `cameraFile` field and a `createCameraFile()` helper. The helper returns a new file in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, or null when that folder is unavailable or cannot be created. The click handler passes `Uri.fromFile(cameraFile)` as `MediaStore.EXTRA_OUTPUT` only when the file is non-null. Without external storage, the old thumbnail behaviour stays intact. The app still builds on the Apache http stack and the holo dialog theme, so it clearly targets an old SDK, where a file Uri in EXTRA_OUTPUT is accepted. A content-provider based Uri would need new manifest configuration, which is out of reach in this class.

The camera app runs in another process, and this activity can be destroyed while it is in front. If that happens, `cameraFile` would be lost and the result could not be found. So I add an `onSaveInstanceState` override that stores the absolute path under a bundle key, and onCreate reads it back right after `super.onCreate(savedInstanceState)`. That placement is before any database work, so nothing depends on ordering.

In onActivityResult I add a new first branch for request 100. It runs when the result is RESULT_OK and `cameraFile.length() > 0`; length is 0 for a missing file, so one test covers both cases. That branch uploads the camera file's path and then deletes the file. The existing `data != null` branch stays as it was for cameras that ignored the output extra. At its end I also clean up the camera file, since the camera may have created an empty one. A last branch, `requestCode == 100` with any other outcome, covers a cancelled capture and deletes the file too. RESULT_OK with neither a filled file nor data falls into that last branch silently, just as the old code did nothing in that case. Deleting the camera file right after `uploadHead` returns is safe only because the preparation inside uploadHead is synchronous and reads the file before the upload starts. The request itself sends the prepared copy, not the camera file.

The preparation lives in `prepareHead(path)`. It decodes through `decodeSampled(path, HEAD_MAX_SIDE)`, which first reads only the bounds. It then doubles the sample size while the longer side divided by the doubled size is still at least the limit. Next it builds one Matrix. The matrix scales down when the decoded longer side exceeds HEAD_MAX_SIDE (480) and rotates by the degrees that `readRotation` derives from the EXIF orientation (90, 180, 270, otherwise 0). Only when the matrix is not the identity does it create a transformed bitmap and recycle the intermediate one. The result is compressed as JPEG at quality 90 into `getCacheDir()` under a timestamped name. If the stream fails or compress returns false, the half-written file is deleted and null comes back.

Take the 3264 by 2448 example. Today the upload sends the original file and the handler decodes the full 3264 by 2448 bitmap. With the new lines, the bounds pass gives longer = 3264. The sample size goes from 1 to 2 (3264/2 = 1632 ≥ 480), then to 4 (3264/4 = 816 ≥ 480), and stops there because 3264/8 = 408 < 480. The decode is therefore about 816 by 612. The matrix scale is 480/816, so the uploaded copy is about 480 by 360, or 360 by 480 if the EXIF tag says 90 degrees. The handler then calls `decodeSampled(userHeadPath, 120)` on that copy. That gives sample 4 (480/4 = 120 ≥ 120, 480/8 = 60 < 120), so a 120 by 90 decode, which is scaled to 120 by 120 as before.

A thumbnail from the fallback camera path, say 160 by 120, gets sample 1, needs no scaling and most likely has no orientation tag. So the matrix is the identity and the picture is only re-encoded. A PNG from the album ends up as a JPEG copy. The multipart field name, the "head" folder parameter and the editUser request stay exactly as they are. The server already answers with the stored fileName, and uploadHead only uses what it returns, so the extension change is probably harmless. It still has to be checked that the upload endpoint accepts any image name it is given.

uploadHead now calls prepareHead right after `showProgressDialog()`. If preparation fails, it dismisses the dialog, shows the existing "头像上传失败，请稍后重试" toast and returns without a request. Before, an unreadable album file would have been sent anyway, or would have failed only in the handler. The local path passed on to `editUser` becomes `headPath`. The handler therefore displays the small prepared copy, and once it is decoded it deletes that copy, because the avatar lives in the view from then on. If the upload or the edit fails, the copy stays in the cache folder, which the system is allowed to reclaim. Files the user picked from the album or the media store are never deleted; only our own camera file and our own cache copy are.

The decoding and compressing still happen on the main thread, as the handler's decode did before. With sampling, the memory bound is a few megabytes instead of tens, which is the real improvement here. Moving the work off the main thread would mean restructuring the progress dialog and callback chain, which goes beyond what this change sets out to do.

The new code needs these imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `android.os.Environment`, plus `java.io.FileOutputStream` and `java.io.IOException`. All are platform or standard classes. The comment above the editUser call is reworded so it speaks of the prepared copy, and the handler comment is reworded so it describes the sampled decode and the removal.

A test should pin down several things. A capture returning RESULT_OK with a null intent and a filled output file leads to an upload, after which the camera file no longer exists. A cancelled capture removes the output file. The uploaded file's longer side is at most 480 for a large input, and a small input keeps its size. A picture tagged ROTATE_90 comes out with its width and height swapped. Finally, restoring the activity from a bundle holding the camera path still finds the photo when the result arrives.

@@ -16,8 +16,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -47,6 +50,8 @@
 import com.syvolin.enjoyshopping.views.MyCircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -112,11 +117,28 @@
 	private User user;
 	
 	private Bitmap failBitmap;
+	/**
+	 * Longest side, in pixels, of the avatar copy that uploadHead sends; camera and album pictures
+	 * larger than this are reduced to it before the upload.
+	 */
+	private static final int HEAD_MAX_SIDE = 480;
+	/** Bundle key under which the pending camera output file survives a restart of this screen. */
+	private static final String KEY_CAMERA_FILE = "cameraFile";
+	/**
+	 * File the camera is asked to write its full-size photo into; set when the capture starts and
+	 * cleared once the camera result has been handled.
+	 */
+	private File cameraFile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_center_fragment_my);
 		super.onCreate(savedInstanceState);
+		// The camera app may cause this screen to be recreated while it runs, so the pending
+		// output file is taken back from the saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_CAMERA_FILE) != null)
+			cameraFile = new File(savedInstanceState.getString(KEY_CAMERA_FILE));
 		city = getResources().getStringArray(R.array.city);
 		constellationArr = getResources().getStringArray(R.array.constellation);
 		failBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weidenglu);
@@ -221,6 +243,13 @@
 				public void onClick(View v) {
 					Intent camera = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
+					// With an output file the camera stores the full-size photo there instead of
+					// returning only a thumbnail; without external storage the thumbnail path is
+					// still used.
+					cameraFile = createCameraFile();
+					if (cameraFile != null)
+						camera.putExtra(MediaStore.EXTRA_OUTPUT,
+								Uri.fromFile(cameraFile));
 					startActivityForResult(camera, 100);
 					alertDialog.dismiss();
 				}
@@ -363,6 +392,13 @@
 			final String path = data.getStringExtra("path");
 			uploadHead(path);
 		} else if (requestCode == 100 && resultCode == RESULT_OK
+				&& cameraFile != null && cameraFile.length() > 0) {
+			// The camera filled the output file with the full-size photo; in this case it usually
+			// returns no data intent. uploadHead makes its own reduced copy before it returns, so
+			// the camera file can be removed right after.
+			uploadHead(cameraFile.getAbsolutePath());
+			deleteCameraFile();
+		} else if (requestCode == 100 && resultCode == RESULT_OK
 				&& data != null) {
 			// 从相机获取图片的路径
 			// 1.接收数据
@@ -391,6 +427,10 @@
 				uploadHead(picPath);
 			else
 				showToast("头像上传失败，请稍后重试");
+			deleteCameraFile();
+		} else if (requestCode == 100) {
+			// Cancelled or empty capture: drop the output file the camera may have created.
+			deleteCameraFile();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -403,8 +443,16 @@
 		// folder, and the server's reply names where it was stored. Only after that does editUser
 		// attach that name to the user.
 		showProgressDialog();
+		// The picture goes up as a reduced, upright JPEG copy rather than the original file, so a
+		// full-size photo neither takes long to send nor exhausts memory when it is shown later.
+		final String headPath = prepareHead(path);
+		if (headPath == null) {
+			dismissProgressDialog();
+			showToast("头像上传失败，请稍后重试");
+			return;
+		}
 		RequestParams params = new RequestParams();
-		File file = new File(path);
+		File file = new File(headPath);
 		try {
 			// RequestParams.put with a File throws FileNotFoundException when the path does not
 			// exist; the outer catch logs it and no request is sent.
@@ -432,9 +480,9 @@
 									String serverPath = filePath + "/"
 											+ fileName;
 
-									// The local path is passed along so the handler can show the
-									// picture without downloading it.
-									editUser(path, serverPath);
+									// The prepared local copy is passed along so the handler can
+									// show the picture without downloading it.
+									editUser(headPath, serverPath);
 
 								} else
 									showToast("头像上传失败，请稍后重试");
@@ -496,9 +544,11 @@
 			case 0:
 				String userHeadPath = (String)message.obj;
 				LogUtil.i("path:" + userHeadPath);
-				// Decodes the local file and scales it to 120 by 120 pixels before it is shown in
-				// the circle view.
-				Bitmap bit = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(userHeadPath), 120, 120, true);
+				// Decodes the prepared copy at a reduced sample size and scales it to 120 by 120
+				// pixels before it is shown in the circle view; the copy sits in the cache folder
+				// and is not needed afterwards.
+				Bitmap bit = Bitmap.createScaledBitmap(decodeSampled(userHeadPath, 120), 120, 120, true);
+				new File(userHeadPath).delete();
 				miv_head_center.setImageBitmap(bit);
 				showToast("头像上传成功");
 				break;
@@ -508,6 +558,129 @@
 			}
 		}
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null)
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+	}
+
+	/**
+	 * Returns a new file in the app's external pictures folder for the camera to write into, or
+	 * null when that folder is unavailable.
+	 */
+	private File createCameraFile() {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs()))
+			return null;
+		return new File(dir, "head_camera_" + System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * Deletes the pending camera output file, if any, and forgets it.
+	 */
+	private void deleteCameraFile() {
+		if (cameraFile != null) {
+			cameraFile.delete();
+			cameraFile = null;
+		}
+	}
+
+	/**
+	 * Writes a copy of the picture at path into the cache folder as a JPEG whose longer side is at
+	 * most HEAD_MAX_SIDE, turned upright by its EXIF orientation. Returns the copy's path, or null
+	 * when the picture cannot be read or the copy cannot be written.
+	 */
+	private String prepareHead(String path) {
+		Bitmap bitmap = decodeSampled(path, HEAD_MAX_SIDE);
+		if (bitmap == null)
+			return null;
+		Matrix matrix = new Matrix();
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer > HEAD_MAX_SIDE) {
+			float scale = (float) HEAD_MAX_SIDE / longer;
+			matrix.postScale(scale, scale);
+		}
+		int degrees = readRotation(path);
+		if (degrees != 0)
+			matrix.postRotate(degrees);
+		if (!matrix.isIdentity()) {
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (transformed != bitmap)
+				bitmap.recycle();
+			bitmap = transformed;
+		}
+		File out = new File(getCacheDir(), "head_upload_"
+				+ System.currentTimeMillis() + ".jpg");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			bitmap.recycle();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			out.delete();
+			return null;
+		}
+		return out.getAbsolutePath();
+	}
+
+	/**
+	 * Decodes the picture at path with the largest power-of-two sample size whose result keeps a
+	 * longer side of at least maxSide, or with no sampling when the picture is already smaller;
+	 * returns null when the file is not a readable picture.
+	 */
+	private static Bitmap decodeSampled(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Reads how many degrees the picture at path must be turned clockwise to stand upright; 0 when
+	 * the file carries no EXIF orientation or cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	/**
 	 * 根据月和日获取星座
 	 *
